`ArrayUtils.removeIfPresent` always throws a NullPointerException when it is given a null collection. Its opening check is inverted: when the collection is null, it calls a method on that null collection.

A method named "if present" should simply do nothing when there is nothing to remove from. The wanted outcome is that a null collection is a quiet no-op. Removal from a real collection must stay exactly as it is today: an absent node is left alone, and a present node is removed both at its position and from the key map.

The method opens with `if (collection == null)` and, inside that branch, calls `collection.unlinkEntry(node)`. That call can only run when `collection` is null, so every call with a null collection ends in a NullPointerException on the spot. With a non-null collection the branch is skipped and `unlinkEntry` never runs. In no case does the branch do anything useful. It either crashes or is dead code.

After the branch, the method does the real work. It asks `indexOfNodeAlt` for the node's position and returns early when the answer is -1. Otherwise it calls `NodeCollection.removeAt` and then `removeFromKeyMap`. That part is sound for a real collection. With a null collection, though, even a correct guard that merely fell through would still crash on the `indexOfNodeAlt` call. So the guard has to leave the method, not just skip a statement.

One reading of the intent is that the condition should be `!=` and `unlinkEntry` should run for real collections. I don't want that. It would add a new step to the path that works today. If `unlinkEntry` detaches the node, `indexOfNodeAlt` would probably then report -1, and the method would return before `removeAt` and `removeFromKeyMap` run. That could leave the key map holding a node that is no longer linked. Removal from real collections is correct now, and the task is to stop the crash without altering that path.

The other nearby option is to throw a clearer exception for a null collection. That still makes the caller handle a failure for something the method's name promises to tolerate. The method already treats "node not in the collection" as a silent return through its -1 check. A missing collection holds no nodes at all, so returning quietly matches the existing contract.

So the branch becomes an early `return`, with a short comment saying why. The call to `unlinkEntry` goes away. It never executed except to throw, so no working behaviour depends on it. `unlinkEntry` itself stays defined on `NodeCollection`, since other code may well use it. The comment below the guard, about -1 meaning the node is absent, stays true and needs no change.

Two examples show the difference. Take `removeIfPresent(null, n)`. Today it throws a NullPointerException from inside the guard. Because this method has no ErrorWrapper try/catch like its neighbours, that exception escapes unwrapped. After the fix, the call returns with no effect. Now take a non-null collection `c` where `indexOfNodeAlt(n, 292020053)` yields 3. Today that calls `NodeCollection.removeAt(c, 3, -1925094800)` followed by `c.removeFromKeyMap(n, -2027073757)`, and after the fix it does exactly the same. If the lookup yields -1, both versions return without touching `c`.

Some edge cases stay as they are. A null `node` with a real collection goes to `indexOfNodeAlt` just as it does now, so whatever that method does with it is unchanged. Nothing I know of in the program calls `removeIfPresent` in a way that depends on the NullPointerException. The rotation, interpolation and lookup helpers in the same class are untouched.

A test should pin three cases. First, a null collection returns without throwing. Second, a node absent from a populated collection leaves the collection's size and key map unchanged. Third, a present node ends up gone both from its position and from the key map. The last two guard against the fix accidentally reaching into the working path, which is the risk the `!=` reading would have carried.

@@ -137,8 +137,9 @@
 	}
 
 	public static void removeIfPresent(NodeCollection collection, NameNode node) {
+		// A missing collection holds no nodes, so there is nothing to remove.
 		if (collection == null) {
-			collection.unlinkEntry(node);
+			return;
 		}
 		// A result of -1 means the node is absent; otherwise it is removed both at its position
 		// and from the key map.
